The app grid assumes every item is well formed. If an item has no logo list, an empty one, or an install status that is missing or not a plain number, building that cell throws. That takes down the whole grid for the sake of one bad entry from the server. A cell recycled for such an item can also keep showing the previous app's logo.

Malformed items should still render with their name. They should show the first usable logo, or an empty image when there is none, and no installed badge when the status cannot be read. Well-formed items must look exactly as they do today.

The binding code in getView trusts two pieces of item data completely. The first is the logo. It calls appDetail.getAppLogos().get(0) and hands the result straight to imageLoader.displayImage. The second is the installed badge. It compares the literal 2 with Integer.valueOf(appStatus.getInstallStatus()). The comments next to both spots state the assumptions outright: every item must have at least one logo URL, and the install status string must parse as an integer. Nothing enforces either of them, so any item that breaks them throws from inside getView.

Here is how each case fails today. With an empty logo list, get(0) throws IndexOutOfBoundsException. With a null logo list, the call throws a NullPointerException. With an install status of null, empty, padded with spaces or made of words, Integer.valueOf throws NumberFormatException. The appStatus != null check only guards against a missing status object, not a missing or odd status string. An exception in an adapter's getView is not contained to one cell; it brings down the grid that is laying out. So one sloppy record in the catalogue makes the whole page unusable.

A quieter problem sits next to the crash. The first logo entry can be present but empty or blank. In that case today's code still passes it to the loader, which treats it as an empty URI. A later, perfectly good URL in the same list is then never tried. The list clearly allows several logos, and "first" in the intent means the first one we can actually show.

For the logo I want a small private helper that walks getAppLogos() and returns the first entry that is non-null and not blank after trimming. It returns null when the list itself is null or nothing in it qualifies. getView then has two paths. With a URL, it calls displayImage exactly as it does now, with the same view and the same myImageLoadingListener, so well-formed items behave identically. Without one, it has to deal with recycling. A convertView may still carry the previous app's bitmap, or have a load for the previous app's logo in flight. So it calls imageLoader.cancelDisplayTask on the holder's image view and then clears the drawable. Both calls are plain ImageLoader and ImageView API. I return the entry untouched rather than trimmed, so a URL that works today is passed through byte for byte.

I considered simply passing null to displayImage in the no-logo case, since the loader handles an empty URI itself. It would then call onLoadingStarted and onLoadingComplete on myImageLoadingListener with a null bitmap. What that listener does with a null bitmap probably hasn't been thought about, and I'd rather not find out through the grid. Cancelling and clearing explicitly touches only the image view and keeps the listener's contract as it is. The adapter also stores a DisplayImageOptions it never passes on. Switching to the options overload would change loading behaviour for every item, which is a separate decision from this fix, so I leave that call alone.

For the install status I add a second helper, isInstalled, that takes the status string. It returns false for null or for a string that is empty after trimming. Otherwise it parses the trimmed value with Integer.parseInt inside a try, returns whether it equals the installed value, and returns false on NumberFormatException. The magic 2 becomes a private static constant named for what it means, so the comparison and the comment above it say the same thing. The appStatus != null check stays where it is in the if condition. Only the right-hand side of the && changes.

Treating an unreadable status as "not installed" is the conservative reading. The badge is purely informational, and a missing badge is far less harmful than a crash or a wrong "installed" marker. There is one deliberate widening. A status like " 2" with surrounding whitespace used to throw, and now it counts as installed. That seems like the obvious intent for a value that plainly says 2. Any status that parsed before parses to the same integer now, so no item that rendered before renders differently.

Badge ordering is unaffected. The update badge check on getOldVersion still runs after the installed check and still overrides it when both apply, so the existing comment there stays true. The recycle path still hides topImageView before either check. An item whose status is now treated as not installed therefore simply ends up with no badge, or with the update badge if it has an old version. The name binding and the package-name tag at the end of getView are untouched.

Some comments now misstate the behaviour and need mending. The class header says each cell binds its first logo, and it should say first non-blank logo and mention what happens for unusable items. The two comments inside getView that spell out the old assumptions are replaced by ones describing the tolerant behaviour. I do not touch getCount, getItem or getItemId. Callers of the constructor pass exactly what they pass today.

Some concrete inputs show the difference. Take an item whose logo list holds an empty string followed by a real URL, with install status "2". Today the loader receives "" and shows no logo for that cell, though the badge appears. With the change the loader receives the second URL, and the installed badge appears as before. Take an item with an empty logo list and install status "unknown". Today get(0) throws before the status is even read. With the change the cell shows the app name and no image, and the status check returns false, so no installed badge appears.

The helpers rely on getAppLogos() returning a List of String. That is probably so, since its first element already goes into displayImage's String parameter. The for-each loop and the List<String> local depend on it, and this still has to be confirmed against the bean. TextUtils is already imported and used in getView, so the blank checks reuse it and need no new import.

A test should pin down both helpers against the edge values. For the logo helper, cover a null list, an empty list, a list of only blanks, a blank followed by a URL, and a URL returned exactly as given. For the status helper, cover null, "", "  ", "abc", "1", "2" and " 2 ", expecting true only for the last two. Getting the view for an item with an empty logo list through a recycled convertView should not throw. It should cancel any pending load on the image view and leave it without a drawable.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid with the list of AppInfo passed to the constructor, binding each cell's first logo,
- * its name and a corner badge for installed or updatable apps. Cells are LongPageScaleViewPanel
+ * Backs a grid with the list of AppInfo passed to the constructor, binding each cell's first
+ * non-blank logo, its name and a corner badge for installed or updatable apps. A cell whose item
+ * has no usable logo is left without an image, and an install status that does not parse as an
+ * integer shows no installed badge. Cells are LongPageScaleViewPanel
  * views recycled through a ViewHolder kept under the layout id as tag key. The list reference is
  * stored as given and read on every call, so its size and contents at call time decide what is
  * shown.
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter{
+
+	// Install status value that marks an app as installed.
+	private static final int INSTALL_STATUS_INSTALLED = 2;
 
 	private List<AppInfo> appInfos;
 	private Context context ;
@@ -86,14 +91,21 @@
 		
 		AppInfo appDetail = appInfos.get(position);
 		
-		// Expects every item to have at least one logo URL; only the first is used.
-		imageLoader.displayImage(appDetail.getAppLogos().get(0),
-				holder.imageView, myImageLoadingListener);
+		// Only the first non-blank logo URL is shown. Without one, any load still pending for a
+		// recycled cell is cancelled and its image cleared so the previous app's logo does not stay.
+		String logoUrl = firstLogoUrl(appDetail);
+		if (logoUrl != null) {
+			imageLoader.displayImage(logoUrl,
+					holder.imageView, myImageLoadingListener);
+		} else {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
 		holder.nameMarqueeTextView.setText(appDetail.getName());
 		AppStatus appStatus = appDetail.getAppStatus();
-		// An install status string equal to 2 shows the installed badge; the string must parse as
-		// an integer.
-		if (appStatus != null&&(2) == Integer.valueOf(appStatus.getInstallStatus())) {
+		// An install status equal to INSTALL_STATUS_INSTALLED shows the installed badge; a missing,
+		// blank or non-numeric status counts as not installed.
+		if (appStatus != null && isInstalled(appStatus.getInstallStatus())) {
 			holder.topImageView.setBackgroundResource(R.drawable.installed);
 			holder.topImageView.setVisibility(View.VISIBLE);
 		}
@@ -110,6 +122,43 @@
 		return mScaleViewPanel;
 	}
 
+	/**
+	 * Returns the first logo URL of the item that is neither null nor blank, or null when the item
+	 * has no logo list or none of its entries is usable.
+	 */
+	private String firstLogoUrl(AppInfo appDetail) {
+		List<String> logos = appDetail.getAppLogos();
+		if (logos == null) {
+			return null;
+		}
+		for (String logo : logos) {
+			if (logo != null && !TextUtils.isEmpty(logo.trim())) {
+				return logo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an install status string names the installed state. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric status is treated as not installed instead of failing
+	 * the whole grid.
+	 */
+	private boolean isInstalled(String installStatus) {
+		if (installStatus == null) {
+			return false;
+		}
+		String trimmed = installStatus.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == INSTALL_STATUS_INSTALLED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageView,topImageView;
 		ProgressBar progressBar;
